The visual coupon row only does half of its section styling. The infos and distance show flags in its parameters are never applied by the row, so every caller must repeat that logic when it fills the texts. The top margin is read but never used. If a row is styled a second time for a borderless section, it keeps the 1dp border inset from before. The row should honour all of its section parameters itself. It should also offer a simple way to fill and clear its texts that respects the show flags, while the existing getters keep working as they do today.

Today the constructors inflate the layout and cache the child views. After that, `initUI` applies the background color and opacity. It pads the row with `marginLeft`, `0`, `marginRight` and `marginBottom`, decides on the border, and sets the three fonts. Nothing else happens. The parameters class also carries `mShowInfos` and `mShowDistance`, but `initUI` never reads them. The header comment says so: there are no text setters, and content is reached through the getters.

This leaves the show flags with the binding code. The adapter sets the infos text visibility from `showInfos` and the distance container visibility from `showDistance`, right before it sets the texts. Those flags come from the same section parameters that the row was styled with. So the row knows its section but leaves out part of it, and any other place that builds a visual row has to remember this rule again.

The second gap is the vertical padding. `generateParameters` fills `marginTop`, and today always with 0. `setPadding` still passes a literal `0` for the top. Nobody is hurt yet, but the field reads like a setting that works. Once it is ever given a real value, the row will quietly ignore it. Passing `uiParameters.marginTop` gives the same result today, since the value is 0, and makes the field mean what it says.

The third gap is in the border branch. When the border is drawn, `viewMainContainer` gets a 1dp padding on every side. When it is not drawn, only the background is made transparent, and the padding is left as it was. For a freshly inflated row this is harmless. If the same view is styled again, it goes wrong. Take a row first styled with left 8, right 8 and a non-zero border color: it gets 1dp padding and the border drawable. Now style it with left 8 and right 0. The current code makes the background transparent but keeps the 1dp inset, so the content sits 1dp in from an edge that no longer has a border. The adapter probably styles each row once, at creation, so this rarely shows today. A row that is meant to be styled from parameters should still be safe to restyle.

For the reset, I don't want to force the container padding to zero. The layout resource may give that container its own padding, and zeroing it would change the borderless look that callers get now. Instead I record the container's four padding values right after inflation in `initializeLayout` and restore them in the borderless branch. For a fresh row this changes nothing, because the padding is already the inflated padding. For a restyled row it undoes the 1dp inset. I will update the comment above the condition to say so. The condition itself stays as written, including the rule that both side margins must be positive, because that rule is documented and deliberate.

For the show flags, `initUI` will keep a reference to the parameters it was given. At the end it will set the infos text view and the distance container to `View.VISIBLE` or `View.GONE` from `mShowInfos` and `mShowDistance`. The adapter's own visibility calls use the same flags from the same section parameters, so for the existing binding path the outcome is identical. The adapter sets the same values again when it binds.

Then the content setters. I add four: `setTitleText`, `setSubtitleText`, `setInfosText` and `setDistanceText`. There is also `bindContent`, which takes all four texts, and `clearContent` for reuse. Title and subtitle only set the text. I am not going to invent hide-when-empty rules for them, because the layout may depend on those views taking space. The infos text and the distance label are different, because they already have show flags. Their setters make the text visible only when the section shows it and the text is not empty. An empty infos line or an empty distance string is not worth a row of blank space. For distance, the container is what gets hidden, because that is what the adapter toggles today. Hiding only the label would leave the container's own decoration behind.

A setter may be called before `initUI`, when there are no stored parameters. In that case I treat both flags as shown. The setter then decides visibility by the text alone, so a row that was never styled still shows what it is given. Two small private helpers, `isInfosShown` and `isDistanceShown`, hold that rule so each setter has one readable line. I use `TextUtils.isEmpty` for the empty check because it accepts null and any `CharSequence`, which matches how `setText` is called. This needs `android.text.TextUtils` and `android.view.View` in the imports. `View` is needed anyway for the visibility constants.

`clearContent` sets the four texts to null through the same setters, so the infos and distance parts hide. It also clears the image with `setImageDrawable(null)`. A recycled row then never shows a previous coupon's picture while the image loader works. The image itself still goes through the getter, because loading belongs to the data layer and not to the view.

I considered moving the whole binding, coupon model and image loading included, into the row. That would tie the view to the model class and the data manager, which it does not know today. It would also duplicate what the adapter's indicator already owns. Plain text setters keep the view independent of where the strings come from, and callers are free to adopt them.

Compatibility: every getter stays with the same name and return type. The constructors are untouched. The parameters class keeps its fields and `generateParameters` exactly as they are. The adapter's calls still compile and still see the same visibility and texts, because it keeps setting them through the getters after `initUI`. The header comment claims there are no text setters, which will no longer be true, so I rewrite that sentence. I also add a line saying that `initUI` applies the show flags.

Two examples. A section with left 8, right 8, bottom 4, a non-zero border color and `mShowInfos` false: the current code pads the row 8, 0, 8, 4, draws the border with a 1dp inset, and leaves the infos text visible until the adapter hides it. The new code pads the row 8, 0, 8, 4 because `marginTop` is 0, draws the same border, and hides the infos text itself. Next, `setDistanceText("")` on a row whose section has `mShowDistance` true: the container is hidden because the text is empty, while `setDistanceText("1.2 km")` shows it.

A test should confirm these cases. Restyling from a bordered section to a borderless one restores the inflated container padding. Both flags false hide the infos view and the distance container right after `initUI`. `setInfosText` with text stays hidden when `mShowInfos` is false. Setters called before `initUI` show non-empty text. `clearContent` leaves the image view with no drawable. A top margin other than 0 in the parameters should appear as the row's top padding.

@@ -3,15 +3,19 @@
  * couponing_list_visual_item and cache every child view once, since this layout has a single copy
  * of each. initUI then applies section styling from CouponingListVisualItemUIParameters:
  * background color and opacity, outer padding taken from the side and bottom margins, an optional
- * border and the three fonts. There are no text setters; the image, distance and text views are
- * reached through the getters.
+ * border and the three fonts, and it shows or hides the infos text and the distance container
+ * from the section's show flags. The content setters fill the title, subtitle, infos and distance
+ * texts while keeping those flags; the image and the raw views are still reached through the
+ * getters.
  */
 package com.obvizo.v2.core.couponing.list.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +38,15 @@
     private GBTextView viewTVCouponInfoInfosText;
     private ViewGroup viewFrameBackground;
 
+    // Padding of the main container as inflated, restored when a section draws no border
+    private int containerPaddingLeft;
+    private int containerPaddingTop;
+    private int containerPaddingRight;
+    private int containerPaddingBottom;
+
+    // Parameters applied by the last initUI call, used by the content setters
+    private CouponingListVisualItemUIParameters currentUIParameters;
+
     public CouponingListVisualItemView(Context context) {
         super(context);
         initializeLayout(context);
@@ -68,34 +81,96 @@
         viewTVCouponInfoSubtitle = (GBTextView)findViewById(R.id.tvCouponingListVisualInfoSubtitle);
         viewTVCouponInfoInfosText = (GBTextView)findViewById(R.id.tvCouponingListVisualInfoValidDate);
         viewFrameBackground = (ViewGroup) findViewById(R.id.frameCouponingListVisualBackground);
+
+        // Remember the container padding from the layout
+        containerPaddingLeft = viewMainContainer.getPaddingLeft();
+        containerPaddingTop = viewMainContainer.getPaddingTop();
+        containerPaddingRight = viewMainContainer.getPaddingRight();
+        containerPaddingBottom = viewMainContainer.getPaddingBottom();
     }
 
     /**
      * Styling only; content is set through the getters' views.
      */
     public void initUI(CouponingListVisualItemUIParameters uiParameters) {
+        currentUIParameters = uiParameters;
+
         // Backgrounds
         viewFrameBackground.setBackgroundColor(uiParameters.mCellBackgroundColor);
         viewFrameBackground.setAlpha(uiParameters.mCellBackgroundOpacity);
 
         // Content
-        setPadding(uiParameters.marginLeft, 0, uiParameters.marginRight, uiParameters.marginBottom);
+        setPadding(uiParameters.marginLeft, uiParameters.marginTop, uiParameters.marginRight, uiParameters.marginBottom);
 
         // A border is drawn only when both side margins are positive and the border color is
         // non-zero. For example, left 8 and right 0 gives no border. With a border, a 1dp padding
         // on every side keeps the content from covering the border drawable. Otherwise the
-        // container background is made transparent.
+        // container background is made transparent and the container gets back the padding it
+        // had after inflation, so a view restyled for a borderless section keeps no 1dp inset.
         if (uiParameters.marginLeft > 0 && uiParameters.marginRight > 0 && uiParameters.mBorderColor != 0) {
             int padding = UiUtils.convertDpToPixel(1f, getContext());
             viewMainContainer.setPadding(padding, padding, padding, padding);
             viewMainContainer.setBackground(UiUtils.generateBackgroundBorder(getContext(), uiParameters.mBorderColor));
         } else {
+            viewMainContainer.setPadding(containerPaddingLeft, containerPaddingTop, containerPaddingRight, containerPaddingBottom);
             viewMainContainer.setBackgroundColor(Color.TRANSPARENT);
         }
 
         viewTVCouponInfoTitle.setGBSettingsFont(uiParameters.mTitleFont);
         viewTVCouponInfoSubtitle.setGBSettingsFont(uiParameters.mSubtitleFont);
         viewTVCouponInfoInfosText.setGBSettingsFont(uiParameters.mInfosFont);
+
+        // Section show flags
+        viewTVCouponInfoInfosText.setVisibility(uiParameters.mShowInfos ? View.VISIBLE : View.GONE);
+        viewDistanceContainer.setVisibility(uiParameters.mShowDistance ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills all texts of the row at once. The infos text and the distance container are only
+     * visible when the section shows them and their text is not empty.
+     */
+    public void bindContent(CharSequence title, CharSequence subtitle, CharSequence infos, CharSequence distance) {
+        setTitleText(title);
+        setSubtitleText(subtitle);
+        setInfosText(infos);
+        setDistanceText(distance);
+    }
+
+    /**
+     * Empties every text and the image so a reused row shows nothing of its previous coupon.
+     */
+    public void clearContent() {
+        bindContent(null, null, null, null);
+        viewIVCouponImage.setImageDrawable(null);
+    }
+
+    public void setTitleText(CharSequence title) {
+        viewTVCouponInfoTitle.setText(title);
+    }
+
+    public void setSubtitleText(CharSequence subtitle) {
+        viewTVCouponInfoSubtitle.setText(subtitle);
+    }
+
+    public void setInfosText(CharSequence infos) {
+        viewTVCouponInfoInfosText.setText(infos);
+        boolean visible = isInfosShown() && !TextUtils.isEmpty(infos);
+        viewTVCouponInfoInfosText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setDistanceText(CharSequence distance) {
+        viewTVCouponDistanceLabel.setText(distance);
+        boolean visible = isDistanceShown() && !TextUtils.isEmpty(distance);
+        viewDistanceContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Before initUI there is no section, so the texts decide on their own
+    private boolean isInfosShown() {
+        return currentUIParameters == null || currentUIParameters.mShowInfos;
+    }
+
+    private boolean isDistanceShown() {
+        return currentUIParameters == null || currentUIParameters.mShowDistance;
     }
 
     public ViewGroup getViewMainContainer() {
